Fragments that opt in to network monitoring only get a flag kept up to date on their view model. A fragment cannot easily react when the connection drops or returns, for example to reload a list that failed while offline. Give subclasses an overridable way to be told when the device goes offline or comes back online. It should fire only on a real change: not for the first state seen after the fragment is created, nor for repeats of the same state. A change that happened while the fragment was stopped should be reported once monitoring resumes. The view model's flag and fragments that ignore the feature must behave as today.

Today the receiver has one effect: it calls getHasNetWork().set(true) for a connected Wi-Fi or mobile network and getHasNetWork().set(false) in the else branch. A layout can bind to that flag, but the fragment itself hears nothing. isMonitorNetWork lets a subclass switch monitoring on, yet there is no matching method through which it learns that something happened. Navigation already has that shape, since navigateObserver points at onNavigate, so a network callback in the same style is the natural missing piece.

The need is practical. Load-more lists and detail pages fetch through their view models, and after a dropped connection the sensible moment to fetch again is when the connection returns. With only the flag, each fragment would have to attach its own property listener and work out for itself which notifications matter. That is repetitive work that belongs in the base class, which already owns the receiver.

The simplest version would call a hook straight from both branches of the receiver. I reject that because Android's connectivity broadcast is sticky: registering the receiver normally delivers the current state at once, and the same state can arrive more than once. A subclass that reloads on every call would then reload each time the user returns to the screen, with nothing having changed. Listening to the view model's flag instead is also weaker, because I would depend on its starting value and would have to manage another listener's lifetime.

So I keep the last reported state in the fragment, as a nullable Boolean called lastNetWork. Null means no usable broadcast has been handled yet. Both branches go through one private method, updateNetWork, which sets the flag exactly as before, compares the new state with the remembered one, stores it, and calls onNetWorkChanged only if there was an earlier state and it differs. The flag is set first so that an override reading the view model sees the new value. The state is also stored before the call, so the fragment's record is already current when subclass code runs.

Take a screen opened on Wi-Fi that handles the states connected, connected, disconnected, connected. The present lines set the flag to true, true, false, true, and the subclass is never told. With the new lines the flag takes the same four values, the first only fills lastNetWork, the second matches it, and the subclass gets onNetWorkChanged(false) followed by onNetWorkChanged(true). If the screen opens offline and mobile data then comes up, the flag goes false, true and the subclass gets a single call with true, which is just when a retry is useful.

Monitoring runs between onStart and onStop, and I deliberately do not reset lastNetWork when it stops. If the fragment goes to the background online and returns offline, the state delivered on resuming differs from the remembered one and the callback fires with false. If the connection drops and recovers in between, the states match and nothing is reported, which is right for something describing the current state. A newly created fragment instance begins with null and takes its first reading as the baseline.

Connected types other than Wi-Fi and mobile, such as Ethernet, leave the flag unchanged, as the comment in the receiver says. I keep that rule, so they do not touch lastNetWork or trigger the callback either, and the hook never disagrees with the flag. A handover from Wi-Fi to mobile may arrive as a disconnect followed by a connect. The flag already flips twice in that case, and the callback follows it; smoothing that out would need a delay I do not want in a base class.

The hook's default body is empty, so existing subclasses see no difference, and it only ever fires when isMonitorNetWork returns true. The class header should mention it as well. A test should feed connectivity intents to a small subclass and pin down that the first state is silent, a repeat is silent, each flip gives one call with the right value, the flag is already updated inside the callback, and a flip across a stop and start is reported once.

@@ -4,7 +4,8 @@
  * injected ErrorHandler along with the host activity, and the loading flag toggles a loading
  * dialog. Navigation goes to onNavigate for subclasses to handle. When isMonitorNetWork returns
  * true, a connectivity receiver registered between onStart and onStop keeps the view model's
- * network flag current.
+ * network flag current, and onNetWorkChanged tells subclasses when the device goes offline or comes
+ * back online.
  */
 package com.cyrovio.ui.base.fragment;
 
@@ -49,6 +50,12 @@
     };
 
     private Observer<Navigate> navigateObserver = this::onNavigate;
+
+    /**
+     * 最近一次收到的网络状态，null表示尚未收到过
+     * 停止监听时不清空，这样重新监听后仍能感知期间发生的网络变化
+     */
+    private Boolean lastNetWork;
 
 
     @Override
@@ -108,10 +115,10 @@
                         // mobile. Any other connected type, such as Ethernet, leaves the flag
                         // unchanged, while any non-connected state sets it to false.
                         if(netConnInfo.getType() == ConnectivityManager.TYPE_WIFI || netConnInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                            getViewModel().getHasNetWork().set(true);
+                            updateNetWork(true);
                         }
                     }else{
-                        getViewModel().getHasNetWork().set(false);
+                        updateNetWork(false);
                     }
                 }
             }
@@ -121,6 +128,30 @@
     /**是否监听网络状态*/
     public boolean isMonitorNetWork(){
         return false;
+    }
+
+    /**
+     * 网络断开或恢复时的回调，仅在isMonitorNetWork返回true时有效
+     * 首次收到的网络状态只作为初始值，不触发回调；重复的相同状态也不触发
+     * 如果子类需要在网络变化时做处理（如恢复联网后重新加载），重写此方法即可
+     * @param connected true表示恢复联网，false表示网络断开
+     */
+    protected void onNetWorkChanged(boolean connected){
+
+    }
+
+    /**
+     * 更新视图模型的网络状态，状态发生变化时通知子类
+     * 先更新视图模型，保证子类在回调中读取到的是最新状态
+     * @param connected 当前是否联网
+     */
+    private void updateNetWork(boolean connected){
+        getViewModel().getHasNetWork().set(connected);
+        boolean changed = null != lastNetWork && lastNetWork != connected;
+        lastNetWork = connected;
+        if(changed){
+            onNetWorkChanged(connected);
+        }
     }
 
     @Override
